The British spelling table is patchy for its -our, -ize and -yze words. It turns "honor" into "honour" but has nothing for "honors" or "honored", it knows "summarize" but not "summarized", and it has "paralyzed" without "paralyze". Lookups match whole words, so one sentence can come out half British and half American. Please cover the everyday inflections of the words already in those three families, plus common derivatives such as "honorable", "behavioral" and "realization". Every pair present today must keep its British form. Other word families are out of scope.

The table is a flat map from a lowercase American word to its British form, and its own comment says that nothing strips suffixes. A form that has no entry is therefore simply unknown. That is a reasonable design, but it only works if each word brings its inflections along, and in the -our, -ize and -yze families they are very uneven. "color" has its plural, past tense and "colorful" but no "coloring". "honor", "humor", "labor", "behavior", "flavor" and "rumor" have only the bare word. "realize" and "organize" have three verb forms, "recognize" and "apologize" have two, and "prioritize", "summarize" and "finalize" have one.

The cause is visible in the way entries are written: each form is a separate put with both spellings typed in full, so whoever adds a word has to remember every ending twice. Typing out the missing pairs would close today's gap but leave that habit in place, and it would make these blocks more than twice as long. I prefer to state a word once together with the endings it takes, and to let a small private helper, putForms, write the individual entries into the same map.

Stripping suffixes at lookup time is the other obvious route, and I reject it. English does not carry the British u through every ending: "humor" becomes "humour", yet "humorous" is spelled that way on both sides, and "laborious" behaves the same. A general rule would produce "humourous". With an explicit list of endings per word, a form is converted only if somebody chose it, which keeps the present character of the table. It also keeps the map a plain map, which matters because LambdaDispatcher takes variantSpellings directly as its table.

The helper has to deal with two shapes of word. For "color" the ending is simply appended to both spellings. For "realize" the final "e" has to go first, or "ing" would give "realizeing". So putForms enters the pair as given and then, for every ending, removes one trailing "e" from each side before appending. "color" and "colour" have no such letter and pass through untouched. The consequence is that third-person forms of the -ize verbs must be asked for as "es" rather than "s", which I want to say in the helper's comment, since "s" would silently yield "realizs".

Take "honored" as an example. Under the present lines the only related key is "honor", so a lookup of "honored" returns null. With the new call for "honor", the ending "ed" gives the key "honored" and the value "honoured". "organizes" is similar: today there are keys for "organize", "organized", "organizing" and "organization", and the lookup returns null. Afterwards the trimmed stems "organiz" and "organis" each take "es", and the result is "organises".

The existing pairs need care because I am replacing the lines that hold them. "colorful" survives through the ending "ful", "neighborhood" through "hood", and "organization" through "ation", each with the same British value as before. "paralyzed" now comes from the base word "paralyze", which itself becomes a key for the first time. The older keys also keep their order relative to each other, with the new ones falling between them, so code that walks the map still meets them in the same sequence.

I leave the -re words alone. "center" and "centre" differ in which side ends in "e", so the helper would turn "s" into "centers" mapped to "centrs", and "es" into the non-word "centeres". The explicit lines for "center" and "centers" are the right tool there. "favorite" and "favorites" already form a complete pair, so they stay as they are too. The comment on the table should say that both styles exist, because its remark that each form needs a line stops being accurate once one line covers several forms.

For callers the visible effect is that more words are found. LambdaDispatcher probably looks up single words, in which case it starts converting the added forms without any change of its own. If it depends on the number of entries, that would still have to be checked, but I consider it unlikely. Everything remains lowercase, so the existing note about text with capitals continues to hold.

A test should pin three things. First, all the old pairs in these families, especially "colorful", "neighborhood", "organization" and "paralyzed", must give their present values. Second, one new form per shape should be checked: "honored" to "honoured", "summarizing" to "summarising", "analyzes" to "analyses". Third, "humorous" must remain absent from the map, as a guard against someone later making the endings automatic. A cheap extra check is that no key ends in "zs" and no value in "ss", which would catch a plain "s" passed for an -ize verb.

@@ -9,30 +9,24 @@
     /**
      * Keys and values are all lowercase, so text with capitals finds no entry unless the caller
      * lowercases it first. Inflected forms such as plurals, past tenses and -ing forms are listed
-     * as their own entries, because nothing here strips suffixes: "color" and "colors" each need a
-     * line.
+     * as their own entries, because nothing here strips suffixes: "color" and "colors" each need
+     * one. [putForms] adds several forms of a word at once; the other entries are put one by one.
      */
     internal val variantSpellings = buildMap<String, String>(8) {
         put("mom", "mum")
         put("moms", "mums")
         put("mommy", "mummy")
-        put("color", "colour")
-        put("colors", "colours")
-        put("colored", "coloured")
-        put("colorful", "colourful")
+        putForms("color", "colour", "s", "ed", "ing", "ful")
         put("favorite", "favourite")
         put("favorites", "favourites")
-        put("favor", "favour")
-        put("favors", "favours")
-        put("honor", "honour")
-        put("humor", "humour")
-        put("labor", "labour")
-        put("neighbor", "neighbour")
-        put("neighbors", "neighbours")
-        put("neighborhood", "neighbourhood")
-        put("behavior", "behaviour")
-        put("flavor", "flavour")
-        put("rumor", "rumour")
+        putForms("favor", "favour", "s", "ed", "ing", "able")
+        putForms("honor", "honour", "s", "ed", "ing", "able")
+        putForms("humor", "humour", "s", "ed", "ing")
+        putForms("labor", "labour", "s", "ed", "ing")
+        putForms("neighbor", "neighbour", "s", "ing", "hood", "hoods")
+        putForms("behavior", "behaviour", "s", "al")
+        putForms("flavor", "flavour", "s", "ed", "ing")
+        putForms("rumor", "rumour", "s", "ed")
         put("center", "centre")
         put("centers", "centres")
         put("theater", "theatre")
@@ -41,23 +35,15 @@
         put("liter", "litre")
         put("liters", "litres")
         put("fiber", "fibre")
-        put("realize", "realise")
-        put("realized", "realised")
-        put("realizing", "realising")
-        put("organize", "organise")
-        put("organized", "organised")
-        put("organizing", "organising")
-        put("organization", "organisation")
-        put("recognize", "recognise")
-        put("recognized", "recognised")
-        put("apologize", "apologise")
-        put("apologized", "apologised")
-        put("prioritize", "prioritise")
-        put("summarize", "summarise")
-        put("finalize", "finalise")
-        put("analyze", "analyse")
-        put("analyzed", "analysed")
-        put("paralyzed", "paralysed")
+        putForms("realize", "realise", "es", "ed", "ing", "ation")
+        putForms("organize", "organise", "es", "ed", "ing", "ation", "ations")
+        putForms("recognize", "recognise", "es", "ed", "ing")
+        putForms("apologize", "apologise", "es", "ed", "ing")
+        putForms("prioritize", "prioritise", "es", "ed", "ing", "ation")
+        putForms("summarize", "summarise", "es", "ed", "ing")
+        putForms("finalize", "finalise", "es", "ed", "ing", "ation")
+        putForms("analyze", "analyse", "es", "ed", "ing")
+        putForms("paralyze", "paralyse", "es", "ed", "ing")
         put("traveled", "travelled")
         put("traveling", "travelling")
         put("traveler", "traveller")
@@ -78,6 +64,19 @@
     }
 
     /**
+     * Puts the word itself and one entry per suffix. A final "e" is dropped before each suffix, so
+     * "realize" with "ing" gives "realizing", and its third person has to be passed as "es".
+     */
+    private fun MutableMap<String, String>.putForms(
+        american: String,
+        british: String,
+        vararg suffixes: String
+    ) {
+        put(american, british)
+        suffixes.forEach { put(american.removeSuffix("e") + it, british.removeSuffix("e") + it) }
+    }
+
+    /**
      * Both ends need a word boundary and only A-Z letters count, so a digit glued to a word blocks
      * any match. For example, "colour2" yields nothing, while "don't" yields "don" and "t".
      */
